The personal-info screen decides whether a server value is "present" by comparing it only against an empty string and the literal text null. A value that is an unset reference or only whitespace still counts as present. It then blanks the field, and for ID number and real name it also locks that blank field so the user can never fill it in. The city line also shows literal "null" text when only part of the address is known, for example a province with no city. Loading the profile should treat every kind of blank as missing, and should show the address parts that are known without any "null" text.

When the profile loads, case 931 fills nine fields from `activity.userInfo`. Eight of them use the same test: the value is written when it is not equal to "null" and not equal to "". The address uses a longer form of that test. It also rejects "nullnull" and "nullnullnull", which suggests the full address is built by joining several parts, each of which can be missing. The comment on the case says a missing value leaves the view as it was, and the whole block relies on that.

That promise does not hold for every kind of missing value. The equality checks call `"null".equals(x)` and `"".equals(x)`. Both are false when `x` is a real null reference, so a getter that returns null passes the guard. The field is then written with null, and `setText(null)` shows an empty field, wiping whatever was there. A value made of spaces behaves the same way: " " is neither "null" nor "", so the nickname, career, income or emotion view is overwritten with blank text.

For ID number and real name the result is worse. Passing the guard does more than set the text. It greys the field and turns off focus in both modes and clicking. If the server or the parser leaves the ID number unset, or sends a few spaces, the user sees an empty, greyed, read-only ID field. They cannot enter the number the form exists to collect. This is the gap I most want to close.

The address has a different flaw. Its guard lists only the cases where every part is missing. A partial address such as "广东省nullnull" matches none of "null", "nullnull", "nullnullnull" or "", so it goes to `areaView` exactly as received, including the literal null text. A user whose province is known but whose city and district are not sees that text on screen.

I want one definition of "has a value" that every field uses. A small private static `hasValue(String)` in the handler returns true only when the reference is non-null and the trimmed text is neither empty nor "null". All nine checks in case 931 call it instead of repeating the pair of equality tests. That also brings the condition to one line per field, which makes each block easier to read. I leave the displayed text untrimmed. A value that has real content keeps exactly what the server sent, so nicknames with deliberate spacing do not change.

For the address I add a second private static helper, `cleanAddress(String)`. It maps a null reference to "", removes every occurrence of "null", and trims the result. The case then runs `hasValue` on the cleaned string and writes that string to `areaView`. The four hand-written alternatives ("null", "nullnull", "nullnullnull", "") all clean to "", so they still leave the view alone as before. Any number of missing parts in any position now collapses as well, not just the three patterns someone thought to list.

I considered patching the address guard by adding more literal patterns, such as a province followed by "nullnull". That cannot work: the known part varies, so no fixed list covers it. I also considered splitting the address back into province, city and district. But the handler only has `getFullAddress()`, and I do not want to guess at getters on the user-info type that the current code never calls. Removing "null" from the joined string needs nothing beyond `String`. A real Chinese place name is very unlikely to contain the ASCII text "null", so the cost is negligible.

I also considered putting the cleaning in the user-info class or in the code that parses the reply. That is probably where the values are built. But the rule being fixed is "what counts as showable on this screen", and this handler is where that rule already lives. Keeping the helpers here also keeps the change to one file and leaves the stored or parsed values alone. The avatar upload path reads and sets `headUrl` on the same object, so that matters.

Some examples show the difference. Suppose the nickname is "   ". Today it passes both checks and `nickNameEdit` becomes "   ", hiding whatever text was there. With `hasValue` the trimmed text is "", so the field stays untouched. Suppose `getIdNumber()` returns a null reference. Today `idNumberEdit` is set to empty, coloured `Block_MoreTextColor` and made non-focusable and non-clickable. With the new test the block is skipped and the user can still type an ID number. Suppose the address is "广东省nullnull". Today `areaView` shows "广东省nullnull"; afterwards it shows "广东省".

Values that were fine before behave exactly the same. "张三" passes both the old and the new test and is written unchanged. The head URL check uses `hasValue` too, so an unset or blank URL no longer reaches `displayImage`. A real URL is passed through untouched, as the URL itself rather than a trimmed copy.

There are a few edge cases. The text " null " now counts as missing, which is consistent with how the literal "null" was already treated. An address made only of spaces and null parts, such as " null null", cleans to "" and is skipped. The local `address` variable is declared inside case 931. Java allows that, since its scope is the switch block and no other case declares the same name. Both helpers are static and private, so nothing outside the handler sees them. The activity keeps building the handler with `new PerfectInfomationHandler(...)` exactly as before.

The other cases do not change. The -931, -932 and -933 failure cases still read the "Message" entry and show it in the popup sized by `popupWidth` and `popupHeight`, and the upload failure still shows its fixed error there. The upload token and upload result cases still store `storagePath` and the redirect URL exactly as now. The request chained at the end of case 931 still passes the stored UserCode and MacKey to `fetchProfile` with `activity.handler`. Case 931 still does not dismiss the loading indicator.

Two comments need updating because they would otherwise be incomplete. The class header says a loaded profile fills each field that has a value; I add that blank and null text count as missing and that the address drops its null parts. The comment on case 931 spells out the old "neither empty nor the literal text null" rule. I reword it to list a missing reference, blank text and the literal null text, and to mention the address cleaning.

A test should pin down `hasValue` on null, "", "   ", "null", " null " and an ordinary string. It should also check `cleanAddress` on null, "nullnullnull", "广东省nullnull", "null深圳市" and a full address with no null parts. At the handler level, a message with what code 931 should be sent with an ID number of null and of "  ". The test should then check that `idNumberEdit` stays focusable and clickable with its previous text. A partial address should show up in `areaView` without any "null".

@@ -1,7 +1,9 @@
 /*
  * Turns request results for the personal-info screen into UI changes, chosen by the message's what
- * code. A loaded profile fills each field that has a value, locks ID number and real name once
- * they are known, and chains a profile fetch. An upload token starts the avatar upload, and a
+ * code. A loaded profile fills each field that has a value (a missing reference, blank text or
+ * the literal text null count as no value, and the address drops parts that came back as null),
+ * locks ID number and real name once they are known, and chains a profile fetch. An upload token
+ * starts the avatar upload, and a
  * successful upload updates the head URL; a successful submit closes the screen. Failure codes
  * dismiss the loading indicator and show either the reply's Message text or a fixed upload error
  * in a popup sized by the activity.
@@ -33,52 +35,44 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Each field is written only when its value is neither empty nor the literal text null, so
-		// a missing value leaves the view as it was. Unlike the other cases, this one does not
-		// dismiss the loading indicator.
+		// Each field is written only when it carries a real value: a missing reference, blank
+		// text or the literal text null all count as absent, so a missing value leaves the view
+		// as it was. The address first drops any null parts left by missing pieces. Unlike the
+		// other cases, this one does not dismiss the loading indicator.
 		case 931:// 获取用户的基本信息成功
 			// 头像
-			if (!"null".equals(activity.userInfo.getHeadUrl())
-					&& !"".equals(activity.userInfo.getHeadUrl())) {
+			if (hasValue(activity.userInfo.getHeadUrl())) {
 
 				activity.imageLoader.displayImage(activity.userInfo.getHeadUrl(),
 						activity.nickPicView, activity.imageOptions);
 			}
 			// 昵称
-			if (!"null".equals(activity.userInfo.getNickName())
-					&& !"".equals(activity.userInfo.getNickName())) {
+			if (hasValue(activity.userInfo.getNickName())) {
 				activity.nickNameEdit.setText(activity.userInfo.getNickName());
 			}
 			// 性别
-			if (!"null".equals(activity.userInfo.getSex())
-					&& !"".equals(activity.userInfo.getSex())) {
+			if (hasValue(activity.userInfo.getSex())) {
 				activity.genderView.setText(activity.userInfo.getSex());
 			}
 			// 职业
-			if (!"null".equals(activity.userInfo.getCareerName())
-					&& !"".equals(activity.userInfo.getCareerName())) {
+			if (hasValue(activity.userInfo.getCareerName())) {
 				activity.careerView.setText(activity.userInfo.getCareerName());
 			}
 			// 城市
-			if (!("null".equals(activity.userInfo.getFullAddress())
-					||"nullnull".equals(activity.userInfo.getFullAddress())
-					||"nullnullnull".equals(activity.userInfo.getFullAddress())
-					||"".equals(activity.userInfo.getFullAddress())	)) {
-				activity.areaView.setText(activity.userInfo.getFullAddress());
+			String address = cleanAddress(activity.userInfo.getFullAddress());
+			if (hasValue(address)) {
+				activity.areaView.setText(address);
 			}
 			// 收入
-			if (!"null".equals(activity.userInfo.getMonthIncome())
-					&& !"".equals(activity.userInfo.getMonthIncome())) {
+			if (hasValue(activity.userInfo.getMonthIncome())) {
 				activity.incomeView.setText(activity.userInfo.getMonthIncome());
 			}
 			// 情感
-			if (!"null".equals(activity.userInfo.getEmotionalState())
-					&& !"".equals(activity.userInfo.getEmotionalState())) {
+			if (hasValue(activity.userInfo.getEmotionalState())) {
 				activity.emotionView.setText(activity.userInfo.getEmotionalState());
 			}
 			// 身份证
-			if(!"null".equals(activity.userInfo.getIdNumber())
-					&&!"".equals(activity.userInfo.getIdNumber())){
+			if(hasValue(activity.userInfo.getIdNumber())){
 			
 				// Once an ID number exists, it is shown greyed and made non-focusable and
 				// non-clickable, so it cannot be edited; real name below is handled the same way.
@@ -91,8 +85,7 @@
 				activity.idNumberEdit.setClickable(false);
 			}
 			// 真实姓名
-			if(!"null".equals(activity.userInfo.getRealName())
-					&&!"".equals(activity.userInfo.getRealName())){
+			if(hasValue(activity.userInfo.getRealName())){
 				activity.realNameEdit.setText(activity.userInfo.getRealName());
 				
 				activity.realNameEdit.setTextColor(activity.getResources()
@@ -163,4 +156,29 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 判断服务器返回的字段是否有值
+	 * 
+	 * 空引用、空白文本以及文本 null 都视为没有值
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !"".equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
+	 * 整理地址文本
+	 * 
+	 * 去掉缺失部分留下的 null 文本，只保留已知的省市区
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.replace("null", "").trim();
+	}
+
 }
